The gimbal focus slider responds differently on every screen density and twitches around the centre. Its dead zone is a fixed 50 pixels, so on a low-density screen it covers about half of each side of the track. Past the dead zone the value jumps straight to a noticeable speed instead of starting from zero. A press that rests off centre sends nothing until the finger moves. Make the slider behave the same on all densities, start smoothly from zero at the dead-zone edge, and allow fine adjustment near the centre. Have a press take effect immediately, and show where the dead zone lies.

The slider's track is 2·rx wide, with rx set to 96dp, and is centred on getDownX(). move() clamps the finger's x to within moveMax (equal to rx) of the centre. It then publishes gx = (getDownX() - getMoveX()) / moveMax to VideoOtherViewLayout.fx, but only when the thumb is more than 50 pixels away from the centre. Inside that band gx is 0. The output is linear in the thumb offset, and left of centre is positive.

The first problem is that the 50 is in raw pixels while everything else scales with density. At a density of 3, rx is 288 px, so the dead zone takes 50/288, roughly 17%, of each half. At a density of 1, rx is 96 px and the same 50 px takes more than half of each side. On such a screen the user has to drag over half the way before anything happens.

The second problem is the step at the dead-zone edge. The linear formula is measured from the centre, not from the edge of the dead zone. The first value after the dead zone is therefore about 50/moveMax: roughly 0.17 at density 3 and 0.52 at density 1. A focus motor that jumps from stop to a fifth or half of full speed as soon as the thumb crosses an invisible line is hard to control finely.

The third problem is in down(). It moves the thumb to the raw finger x and turns sending on, but it never writes fx. If the user presses left of centre and holds still, the thumb sits off centre while fx stays at 0, which up() left behind. Nothing focuses until the first move event arrives. down() also does not clamp the x, unlike move(), so the two paths treat the same point differently.

I want one rule for where the thumb goes and one for what value it produces, and both down() and move() should use them. The clamp that move() does inline can become a small helper that returns the x itself when checkInX accepts it, and the near end of the track otherwise. That is the same pinning as before, including the strict comparison in checkInX: a finger exactly at an end maps to that end either way.

For the value, the dead zone should be in dp. I take 16dp, which is 48 px at density 3 and so close to today's 50 px on the densest screens. The distance beyond it is rescaled by the remaining length, moveMax minus deadZone (80dp), so the value starts at exactly 0 at the dead-zone edge and reaches 1 at the track end. Squaring that fraction gives fine control near the centre and still full speed at the ends. The sign stays as it is, positive left of centre, because whatever reads fx probably depends on that direction. I also cap the fraction at 1 in case a thumb position ever lies beyond moveMax. The clamp already prevents that, but the mapping should not depend on it.

I considered simply converting the 50 px constant to dp and keeping the linear formula. That fixes the density issue but leaves the jump at the edge. I also considered a rescaled linear ramp without the square. That removes the jump but gives little room for small corrections, and focus is exactly where those matter. Pulling in an interpolator from the animation framework would be heavier than one multiplication, so the squared curve is written out directly.

Two examples at density 3, where rx is 288 px and the dead zone 48 px. A thumb 144 px left of centre now gives 144/288 = 0.5. With the new mapping the fraction is (144 − 48)/240 = 0.4 and fx becomes 0.16. A thumb 60 px left of centre now gives about 0.21. With the new mapping the fraction is 12/240 = 0.05 and fx is 0.0025, so the motion starts gently. At the end of the track both give 1. At density 1, 60 px left gives 0.625 today; with the new mapping it is (60 − 16)/80 = 0.55, squared to about 0.30.

For visibility I draw two thin vertical marks across the track height at getDownX() ± deadZone. They are drawn after the range bitmap and before the thumb, so the thumb covers them when it passes over them. They use their own Paint in white, with the same alpha switching as mPaint: 75 at rest and 255 while touched. The stroke width is 1dp, computed with the MathUtils.scaleDpToPixels call the file already uses. The colour needs android.graphics.Color, so that import has to be added.

Callers will notice two things. First, fx now holds the shaped value rather than the linear one, so any scaling downstream will see smaller values in mid-travel. Second, a press alone now publishes fx. The fields and methods the layout uses are unchanged: the constructor, setVideoOtherViewLayout and myDraw keep their signatures, and up() still zeroes fx, stops sending and recenters. The header comment describes the old behaviour, the normalized offset published only when moving, so it has to be rewritten. The old dead-zone comment in move() disappears with the inline formula.

Edge cases: a thumb exactly at the dead-zone edge gives 0 because the check is inclusive, so the output is continuous there. A press exactly on the centre gives 0. A press on or past either end is pinned to the end and gives ±1 at once. Since deadZone is 16dp and moveMax is 96dp, the divisor can never be zero or negative.

A test should check that computeFocus returns 0 anywhere within deadZone, including the boundary. It should return ±1 at getDownX() ∓ moveMax and grow monotonically in between, and values for mirror-image positions should be equal with opposite signs. It should also check that down() alone sets VideoOtherViewLayout.fx to the same value a move to that x would give. Finally, it should check that the dead zone measured in dp is the same at densities 1 and 3.

@@ -1,14 +1,17 @@
 /*
  * Horizontal slider for gimbal focus, with a track 192dp wide and 14dp tall centered at 44% of
- * widthPixels and 85% of heightPixels. Touching down starts focus sending and moves the thumb to
- * the finger's x on the track's center line. Moving clamps x to within rx of the center and
- * publishes the normalized offset to VideoOtherViewLayout.fx. Lifting zeroes it, stops sending and
- * recenters. setVideoOtherViewLayout must be called before the first touch.
+ * widthPixels and 85% of heightPixels. Touching down starts focus sending, moves the thumb to the
+ * finger's x on the track's center line (clamped to within rx of the center) and publishes the
+ * focus value to VideoOtherViewLayout.fx at once. Moving clamps x the same way and publishes again.
+ * The value is 0 inside a 16dp dead zone around the center, rises from 0 at its edge to ±1 at the
+ * track ends along a squared curve, and is positive left of center. Lifting zeroes it, stops
+ * sending and recenters. setVideoOtherViewLayout must be called before the first touch.
  */
 package net.brinelia.cuavgs.module.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      */
     private final float moveR;
     private final float moveMax;
+    /**
+     * Half-width of the central dead zone in pixels, derived from a dp value so the slider feels
+     * the same on every screen density.
+     */
+    private final float deadZone;
+    private final Paint markPaint = new Paint();
     private volatile float gx;
     private VideoOtherViewLayout videoOtherViewLayout;
 
@@ -40,6 +49,7 @@
         ry = (float) MathUtils.scaleDpToPixels(getContext(), 7);
         rx = (float) MathUtils.scaleDpToPixels(getContext(), 96);
         moveR = (float) MathUtils.scaleDpToPixels(getContext(), 7);
+        deadZone = (float) MathUtils.scaleDpToPixels(getContext(), 16);
         setDownX(widthPixels * 0.44f);
         setDownY(heightPixels * 0.85f);
         setMoveX(getDownX());
@@ -52,6 +62,10 @@
         setRangeImg(ViewUtils.convertViewToBitmap(getZoomView(context)));
         setMoveImg(MapUtils.getBitmapFromVectorDrawable(context, R.drawable.gimbal_focus_center));
         mPaint.setAlpha(75);
+        markPaint.setColor(Color.WHITE);
+        markPaint.setAntiAlias(true);
+        markPaint.setStrokeWidth((float) MathUtils.scaleDpToPixels(getContext(), 1));
+        markPaint.setAlpha(75);
     }
 
     private View getZoomView(Context context) {
@@ -65,31 +79,20 @@
             videoOtherViewLayout.sendGimbalFocus(true);
         }
         mPaint.setAlpha(255);
-        setMoveX(downX);
+        markPaint.setAlpha(255);
+        // The thumb is clamped like in move, and the value is published right away so a press
+        // held off center focuses without waiting for the first move event.
+        setMoveX(clampX(downX));
         // The y value stays at the center line, so the thumb never leaves the track.
         setMoveY(getDownY());
+        publishFocus();
     }
 
     @Override
     public void move(float moveX, float moveY) {
         // Outside the track the thumb is pinned to the end on the side of the finger.
-        if (!checkInX(moveX)) {
-            if (moveX < downX) {
-                this.moveX = downX - moveMax;
-            } else {
-                this.moveX = downX + moveMax;
-            }
-        } else {
-            this.moveX = moveX;
-        }
-        // A 50 px dead zone applies. At a density of 3, rx is 288 px, so a thumb 144 px left of
-        // center gives fx 0.5, and the ends give ±1. Left of center gives a positive value.
-        if (getMoveX() + 50 < getDownX() || getMoveX() - 50 > getDownX()) {
-            gx = (getDownX() - getMoveX()) / moveMax;
-        } else {
-            gx = 0;
-        }
-        VideoOtherViewLayout.fx = gx;
+        setMoveX(clampX(moveX));
+        publishFocus();
     }
 
     @Override
@@ -101,6 +104,7 @@
         setMoveX(getDownX());
         setMoveY(getDownY());
         mPaint.setAlpha(75);
+        markPaint.setAlpha(75);
     }
 
     @Override
@@ -118,6 +122,11 @@
         getRangeRectF().set(getDownX() - rx, getDownY() - ry, getDownX() + rx, getDownY() + ry);
         getMoveRectF().set(getMoveX() - moveR, getMoveY() - moveR, getMoveX() + moveR, getMoveY() + moveR);
         canvas.drawBitmap(getRangeImg(), null, getRangeRectF(), mPaint);
+        // Marks the edges of the dead zone across the track height.
+        float markTop = getDownY() - ry;
+        float markBottom = getDownY() + ry;
+        canvas.drawLine(getDownX() - deadZone, markTop, getDownX() - deadZone, markBottom, markPaint);
+        canvas.drawLine(getDownX() + deadZone, markTop, getDownX() + deadZone, markBottom, markPaint);
         canvas.drawBitmap(getMoveImg(), null, getMoveRectF(), mPaint);
     }
 
@@ -125,4 +134,35 @@
         return getDownX() - moveMax < moveX
                 && moveX < getDownX() + moveMax;
     }
+
+    private float clampX(float x) {
+        if (checkInX(x)) {
+            return x;
+        }
+        return x < getDownX() ? getDownX() - moveMax : getDownX() + moveMax;
+    }
+
+    private void publishFocus() {
+        gx = computeFocus(getMoveX());
+        VideoOtherViewLayout.fx = gx;
+    }
+
+    /**
+     * Maps a thumb x to a focus value in [-1, 1]. Inside the dead zone the value is 0. Beyond it
+     * the distance is rescaled to run from 0 at the dead-zone edge to 1 at the track end, then
+     * squared for finer control near the center. Left of center gives a positive value.
+     */
+    private float computeFocus(float x) {
+        float offset = getDownX() - x;
+        float distance = Math.abs(offset);
+        if (distance <= deadZone) {
+            return 0;
+        }
+        float t = (distance - deadZone) / (moveMax - deadZone);
+        if (t > 1) {
+            t = 1;
+        }
+        float value = t * t;
+        return offset > 0 ? value : -value;
+    }
 }
